The video screen test is one long scenario: it shows the details, likes, collects, follows the author and posts a comment on a single screen. If an early step fails (for example the like counter never reaches "1"), nothing after it runs, so one failure hides the state of every later action. The like check also runs only after collect and follow have finished. Each action should be its own test on a freshly opened video. The empty-comment case should also confirm that nothing is stored on the server, not just that a toast appears.

Today there is a single test method, watchLikeCollectFollowAndComment. It logs in, creates an author and a video record, and opens the video through the home strip. It then waits for the title and reads the content and nickname. After that it taps like, collect and follow in turn and checks the server. Last come the comment box checks. Every step runs on the same ShiPinActivity. So the order is not only a narrative: an action is only exercised if everything before it succeeded. If the collect request never produces a collection record, its waitFor probably fails and the test ends. Follow and comment are then never exercised, and the like's SUM1 assertion, which sits after the follow wait, never runs either.

Take a like that fails on the server. Under the present lines the zantext wait does not reach "1" and the whole method fails. The only information is that something in the chain broke, and three later behaviours go unreported. Under the new layout, likeRaisesCounterAndStoredSum fails on its own, while showsTitleContentAndAuthor, collectStoresRecord, followMarksAuthorFollowed and commentIsListedStoredAndCounted each still run and report separately.

I could keep the one method and wrap each block in its own try and collect the failures. But that fights JUnit instead of using it, and it still shares one screen, so a half-done follow could affect what the comment list shows. Separate test methods give each action a fresh MainActivity and ShiPinActivity. The header comment already notes that open builds a fresh activity and that the helpers share no state, so splitting fits how the file is meant to be used. Server and login state are probably reset per test by AppTest. Even if they are not, every test creates its own author and video, so the lookups by the video's ID cannot pick up another test's records.

Five tests would repeat the same setup. I am pulling two pieces out. One is addVideo, which wraps the existing server.add call with the same fields unchanged. It is an instance method because it uses server and may throw JSONException from put. The other is shown, which calls open and then waits for the title "排球垫球教学". That wait is the existing guard against reading a screen whose detail request has not yet returned. Putting it in the helper means every test gets that guarantee instead of only the first one. shown can be static like open, since it uses only open, waitFor and text, all of which are static.

The SUM1 assertion moves. It now follows the zantext wait directly instead of coming after the collect and follow waits. The file's header says waitFor is used wherever the screen changes only after a request returns. So the counter showing "1" means the like request has come back, and by then the server's count should already read "1". The assertion stays a hard assertEquals and is not loosened into a poll. I also reword the like comment, which currently says SUM1 is checked "further down". That stops being true once it sits on the next lines.

The follow test still needs the logged-in member, because the attention record is looked up by MEMBERID equal to me's MEMBER_ID. So that test keeps JSONObject me = loggedIn(). The other tests call loggedIn() only for its effect. The show test keeps author as a local because it asserts the author's NICK on the screen. The like, collect and comment tests pass member("") straight into addVideo. The local is named video, as before, because the lambdas read video.optString("ID") and are easiest to keep unchanged that way.

For the comment path, I keep the empty send inside the comment test rather than giving it a test of its own. The original sequence checks two things: an empty send only raises "写点东西吧!", and a later real send still goes through and lands as exactly one entry. Splitting those apart would drop the second part. I sharpen the empty step: right after the toast assertion, the test asserts that no comment with PARENT equal to the video's ID exists on the server. server.find already returns null on no match, since the collection wait compares it with != null. So assertNull fits that contract, and it needs one new static import next to the existing assertEquals and assertNotNull. The inline comment about the empty box is updated to say that nothing is stored.

The remaining comment checks stay exactly as written and in the same order: the GridView count wait for 1, the cleared input, the stored comment's PARENT, and the polled SUM2. They simply continue below the new test header. Likewise the collect wait, the follow text wait "已关注", the attention assertNotNull, and the show test's two assertEquals calls stay unchanged. They just end up inside different methods, with the closing braces and new headers placed between them.

The file header says "The test then likes it, collects it, follows its author and posts a comment". That stops being true, so I am rewriting it to say that separate tests each open a fresh screen, so one failing action does not hide the rest. The sentences on waitFor and on open staying stateless are still accurate and stay. The old method name disappears. Test methods are picked up by the runner and not referenced from other code, so removing the name breaks nothing.

What the new tests pin down, taken together, is everything the old method checked. Showing displays title, content and author. A like moves the counter to "1" and SUM1 to "1". Collect creates a collection record targeting the video. Follow changes the button to "已关注" and creates an attention record for the viewer. An empty send only toasts and stores nothing, and a real send lists one comment, clears the box, records PARENT and raises SUM2 to "1". The one new check is the assertNull after the empty send.

@@ -1,7 +1,8 @@
 /*
  * Drives the video screen end to end under Robolectric. A video record is added on the server and
- * opened by tapping its entry in the home tab's recommended strip. The test then likes it,
- * collects it, follows its author and posts a comment. Each action is checked both on screen and
+ * opened by tapping its entry in the home tab's recommended strip. Separate tests then show its
+ * details, like it, collect it, follow its author and post a comment, each on a freshly opened
+ * screen, so one failing action does not hide the rest. Each action is checked both on screen and
  * in the server's records, with waitFor used wherever the screen changes only after a request
  * returns. The helpers share no state; open builds a fresh MainActivity and returns the
  * ShiPinActivity its click started.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +56,69 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** a fresh video record by the given author, carrying the title and content checked below */
+    private JSONObject addVideo(JSONObject author) throws Exception {
+        return server.add("video", new JSONObject().put("MEMBERID", author.getString("MEMBER_ID")).put("TITLE", "排球垫球教学")
+                .put("CONTENT", "三步学会垫球").put("TYPE", "课堂实录").put("BELONG", "五年级").put("IMAGE", "").put("FILE", "vid-dianqiu"));
+    }
+
+    private static ShiPinActivity shown(JSONObject video) {
+        ShiPinActivity screen = open(video);
+        // The title is awaited before anything else is read or tapped, so no check runs against a
+        // screen whose detail request has not yet returned.
+        waitFor(() -> text(screen, R.id.video_view).equals("排球垫球教学"));
+        return screen;
+    }
+
     @Test
-    public void watchLikeCollectFollowAndComment() throws Exception {
-        JSONObject me = loggedIn();
+    public void showsTitleContentAndAuthor() throws Exception {
+        loggedIn();
         JSONObject author = member("");
-        JSONObject video = server.add("video", new JSONObject().put("MEMBERID", author.getString("MEMBER_ID")).put("TITLE", "排球垫球教学")
-                .put("CONTENT", "三步学会垫球").put("TYPE", "课堂实录").put("BELONG", "五年级").put("IMAGE", "").put("FILE", "vid-dianqiu"));
-        ShiPinActivity screen = open(video);
-        // The title is awaited before the content and nickname are read, so those asserts do not
-        // run against a screen whose detail request has not yet returned.
-        waitFor(() -> text(screen, R.id.video_view).equals("排球垫球教学"));
+        ShiPinActivity screen = shown(addVideo(author));
         assertEquals("三步学会垫球", text(screen, R.id.activity_shi_pin_count));
         assertEquals(author.getString("NICK"), text(screen, R.id.pager_agmenmain_name));
+    }
 
+    @Test
+    public void likeRaisesCounterAndStoredSum() throws Exception {
+        loggedIn();
+        JSONObject video = addVideo(member(""));
+        ShiPinActivity screen = shown(video);
         click(screen, R.id.activity_shi_pin_zanbtn);
-        // One tap takes the like counter from nothing to "1"; the server-side count is checked as
-        // SUM1 further down.
+        // One tap takes the like counter from nothing to "1", and the record's SUM1 follows it.
         waitFor(() -> text(screen, R.id.activity_shi_pin_zantext).equals("1"));
+        assertEquals("1", server.find("video", "ID", video.getString("ID")).getString("SUM1"));
+    }
+
+    @Test
+    public void collectStoresRecord() throws Exception {
+        loggedIn();
+        JSONObject video = addVideo(member(""));
+        ShiPinActivity screen = shown(video);
         click(screen, R.id.shoucanghei_data);
         waitFor(() -> server.find("collection", "TARGETID", video.optString("ID")) != null);
+    }
+
+    @Test
+    public void followMarksAuthorFollowed() throws Exception {
+        JSONObject me = loggedIn();
+        ShiPinActivity screen = shown(addVideo(member("")));
         click(screen, R.id.pager_agmenmain_sc);
         waitFor(() -> text(screen, R.id.pager_agmenmain_sc).equals("已关注"));
-        assertEquals("1", server.find("video", "ID", video.getString("ID")).getString("SUM1"));
         assertNotNull(server.find("attention", "MEMBERID", me.getString("MEMBER_ID")));
+    }
 
+    @Test
+    public void commentIsListedStoredAndCounted() throws Exception {
+        loggedIn();
+        JSONObject video = addVideo(member(""));
+        ShiPinActivity screen = shown(video);
         EditText input = screen.findViewById(R.id.xiepinglun_data);
-        // Sending with an empty box only raises a toast, so the comment list is still empty when
-        // the test later waits for a count of exactly 1.
+        // Sending with an empty box only raises a toast and stores nothing, so the comment list is
+        // still empty when the test later waits for a count of exactly 1.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("写点东西吧!", toast());
+        assertNull(server.find("comment", "PARENT", video.getString("ID")));
         input.setText("讲得清楚");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         GridView comments = screen.findViewById(R.id.activity_planswer_lv);
